When a player hits a body segment of the dragon centipede that is following another segment, nothing in the chain responds. The segment may briefly pick up the attacker as its target, but its following code drops that target again every tick. The head, or whichever body currently leads the chain, carries on as if nothing happened. You can chip away at the tail of a long centipede without it ever turning on you.

Hitting any following segment should make the chain's leader go after the attacker. This should not override a target the leader is already fighting.

Only a leading segment can target and fight today. NearestAttackableTargetGoal, MeleeAttackGoal, RandomStrollGoal and RandomLookAroundGoal are all gated on leaderSegment. HurtByTargetGoal is one exception, with no leader check; FloatGoal is the other. When a follower is hit, that goal can give it a target, and the comment above the goal admits that followPreviousEntitySnakeStyle clears the target again every tick. The follow method opens with this.m_6710_(null) so that goals and pathing add nothing on top of the velocity it sets.

The result is that being hit anywhere but the front has no effect on the chain's behaviour. The information needed to react is there for one moment: the follower's target holds the attacker until the follow code throws it away. Nothing passes it on. The fix is to read that target before clearing it and hand it forward to whatever is driving the chain.

To find the driver, I walk predecessor links from the hurt segment. I stop at the first entity that is not a following body: either something that is not a DragoncentipedebodyEntity at all, which is the head, or a body whose isLeaderSegment() is true. The second case matters because a body promotes itself to leader when its predecessor dies, and promotes its successor on its own death. After the head dies, the leader of the remaining chain is a body, and its MeleeAttackGoal only runs because leaderSegment is set, so giving it a target makes it fight.

The walk uses getPreviousEntity() on each body. That method is private, but it is reachable on other instances of the same class, and it already returns null on a client level, for a missing link, or for an unloaded UUID. An unresolved link therefore just ends the walk with null and nobody is alerted. Links come from saved data, so a looped chain is conceivable. I cap the walk at a fixed number of steps, 64, which is far longer than any chain the head plausibly lays out. Past that cap the walk gives up rather than spinning forever.

There is another shape the code hints at: propagating the alert one segment at a time, each follower passing it to its predecessor on its next tick. Every follower clears its target at the start of following, so the attacker would be wiped before the next segment could read it. It would also take as many ticks as there are segments. A direct walk to the leader avoids both problems and changes nothing for the segments in between, which keep steering exactly as before.

I only assign the attacker when the leader is a living Mob with no current target. The head is probably a Monster like the body, so the Mob check should pass for it. Leaving an existing target alone keeps a leader already chasing one player from being jerked toward whoever pokes its tail. It also stops two players hitting different segments from making the head flip-flop. I also skip attackers that are themselves body segments, and the case where the attacker is the leader, so segments never get set on each other. Everything here sits at the top of followPreviousEntitySnakeStyle, before the target is cleared and before the teleport check. A segment more than 18 blocks behind still forwards its attacker on the tick it teleports.

This probably fires once per hit rather than continuously. HurtByTargetGoal sets the target when the hurt-by timestamp changes, and that happens during super.m_8119_() in the same or a following tick. The follow code then reads it, hands it on and clears it, and the goal stops because its target is gone. The walk therefore only runs on ticks where a follower actually holds a target, which is rare. The cost of following a few dozen UUID lookups is negligible. The attacker must also still be alive (m_6084_()), so a target that died in the same tick is not forwarded.

Take a head H with bodies B1 following H and B2 following B1, and a player P who hits B2 while H has no target. Under the present lines, B2 gets target P from HurtByTargetGoal, and followPreviousEntitySnakeStyle clears it. H keeps no target unless its own targeting happens to find P. Under the new lines, B2 reads P and walks B2 to B1, a follower, then to H, which is not a body. H is a Mob with no target, so H receives P, and B2 then clears its own target as before. Now suppose H has died and B1 has been promoted. The walk from B2 stops at B1 because isLeaderSegment() is true, and B1, whose melee goal is enabled, receives P.

The comments need to follow. The note on HurtByTargetGoal should say that the target is handed to the leader and then cleared, not just cleared. The class header should mention that a hit follower alerts the leader. No saved data changes: nothing new is written in m_7380_, and the public setters and isLeaderSegment() that the head and the tests rely on keep their behaviour.

A test should cover a follower holding a target whose chain ends in a leader with no target: after the follower's tick, the leader has that target and the follower has none. It should also cover a leader that already has a target keeping it. A third case is a chain whose predecessor link cannot be resolved, which alerts nobody. A fourth is a promoted body leader being the one that receives the attacker.

@@ -5,7 +5,8 @@
  * teleports the segment when it falls more than TELEPORT_DISTANCE behind. If the predecessor
  * cannot be found or is dead, the segment promotes itself to leader, and only a leader's
  * targeting, attack, stroll and look goals can start. On death a segment promotes its successor;
- * the links and the leader flag are saved and restored with the entity's data.
+ * the links and the leader flag are saved and restored with the entity's data. A follower that
+ * picks up an attacker hands it to the chain's leader so the fighting part of the chain responds.
  */
 package net.mcreator.edfmobs.entity;
 
@@ -79,6 +80,12 @@
     private static final double TELEPORT_DISTANCE = 18.0;
 
     /**
+     * Upper bound on predecessor links followed when looking for the chain's leader, so a broken or
+     * looped chain cannot stall the walk.
+     */
+    private static final int MAX_LEADER_LOOKUP = 64;
+
+    /**
      * The sway offset peaks at 0.25 blocks to either side; the speed multiplies the tick count, so
      * one full sway takes about 2π/0.23 ≈ 27 ticks.
      */
@@ -133,8 +140,8 @@
             }
         });
 
-        // HurtByTargetGoal has no leader check, so a follower may still pick a target when hit,
-        // though followPreviousEntitySnakeStyle clears it again every tick.
+        // HurtByTargetGoal has no leader check, so a follower may still pick a target when hit;
+        // followPreviousEntitySnakeStyle hands that target to the chain's leader and then clears it.
         this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 
         this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8D) {
@@ -180,6 +187,14 @@
     }
 
     private void followPreviousEntitySnakeStyle(Entity previous) {
+        // A target picked up by this follower is passed to the chain's leader before being
+        // dropped, so hitting a body segment makes the part that can fight respond.
+        LivingEntity attacker = this.m_5448_();
+
+        if (attacker != null && attacker.m_6084_()) {
+            alertChainLeader(attacker);
+        }
+
         // Clearing the target and stopping navigation every tick keeps goals and pathing from
         // adding motion on top of the velocity set below.
         this.m_6710_(null);
@@ -305,6 +320,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Walks predecessor links until it reaches an entity that is not a following body: the head,
+     * or a body promoted to leader. Returns null when a link cannot be resolved or the walk takes
+     * more than MAX_LEADER_LOOKUP steps.
+     */
+    private Entity findChainLeader() {
+        Entity current = getPreviousEntity();
+
+        for (int steps = 0; current != null && steps < MAX_LEADER_LOOKUP; steps++) {
+            if (!(current instanceof DragoncentipedebodyEntity body) || body.isLeaderSegment()) {
+                return current;
+            }
+
+            current = body.getPreviousEntity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the attacker to the chain's leader. A leader that already has a target keeps it, and
+     * other body segments are never passed on as targets.
+     */
+    private void alertChainLeader(LivingEntity attacker) {
+        if (attacker instanceof DragoncentipedebodyEntity)
+            return;
+
+        Entity leader = findChainLeader();
+
+        if (leader instanceof Mob mob && mob.m_6084_() && mob != attacker && mob.m_5448_() == null) {
+            mob.m_6710_(attacker);
+        }
     }
 
     /**
